The External Applications folder lists its applications in the order their beans happen to arrive, and a renamed application keeps its old position. With more than a few applications the list is hard to scan. The folder should show its applications sorted by name, ignoring case, and a renamed application should move to its new alphabetical place.

Today `addExternalApp` appends every new `ExtAppNode` to the end of `mChildren` after recording it in `mChildMap`. `getChildren` hands out an iterator over that same collection, so the order the user sees is purely arrival order. That order comes first from the manager's bean list in `openImpl` and then from whatever sequence the listener reports additions in. `modifyExternalApp` changes the node's name in place and fires a rename, but the node stays where it was. There is no point where the list is ordered by anything a user would recognise.

I want the sorted order held in `mChildren` itself, so `getChildren` needs no change. The alternative is to sort a copy inside `getChildren` on every call, but that call runs often and would re-sort each time. Keeping the list sorted as it is built costs one linear scan per add. `mChildren` is declared as a `Collection` but `init` always creates an `ArrayList`, so a small private helper can cast to `ArrayList` and insert by index without a new import.

The helper walks the list and inserts before the first node whose name compares greater, using `compareToIgnoreCase`. Equal names therefore keep their arrival order. A null name is compared as an empty string so a bean without a name cannot throw inside the scan. In `modifyExternalApp`, after `setExtAppName`, the node is taken out of `mChildren` and put back through the same helper, then `fireObjectRenamed` is fired as before. Removing it first matters, because otherwise the scan would compare the node against itself. `mChildMap` is untouched by the reposition. `removeExternalApp` still removes by identity, so it is unaffected. The duplicate-ID check and the child-added event in `addExternalApp` stay exactly as they are.

Take beans arriving as "Payroll", "Expenses", "mail". Today the folder shows Payroll, Expenses, mail. With the change it shows Expenses, mail, Payroll, because case is ignored and "mail" sorts between the other two. If "Expenses" is then renamed to "Travel", today the list reads Travel, Payroll... wait, no: it reads Payroll, Travel, mail in arrival order. Under the new lines it reads mail, Payroll, Travel. A rename to the same name still fires nothing, since the equality guard comes first. The only event a rename fires is still the rename. Whether the tree view re-reads child order on a rename probably depends on the view, but the order returned by `getChildren` is correct either way.

A test should add beans in a non-alphabetical, mixed-case order and assert the order `getChildren` yields. It should then rename one bean and assert that it moves. It should also check that two beans with names differing only in case keep their arrival order. The existing listener test iterates the children, so I still have to check that it does not depend on insertion order.

@@ -144,7 +144,7 @@
     if (!mChildMap.containsKey(extApp.getID())) {
       ExtAppNode elem = createExternalAppNode(extApp);
       mChildMap.put(extApp.getID(), elem);
-      mChildren.add(elem);
+      insertSorted(elem);
       try {
             // Fired after both collections are updated so listeners see the new child; a failure
             // here is logged and the node stays added.
@@ -230,6 +230,24 @@
     mLogger.exiting(CLASS_NAME, METHOD_NAME);
   }
 
+  /**
+   * Inserts the node into mChildren ordered by application name, ignoring case; nodes with equal
+   * names keep their arrival order and a null name sorts as an empty string.
+   */
+  private void insertSorted(ExtAppNode elem) {
+    ArrayList children = (ArrayList)mChildren;
+    String name = elem.getExtAppName() == null ? "" : elem.getExtAppName();
+    int index = 0;
+    while (index < children.size()) {
+      String other = ((ExtAppNode)children.get(index)).getExtAppName();
+      if ((other == null ? "" : other).compareToIgnoreCase(name) > 0) {
+        break;
+      }
+      index++;
+    }
+    children.add(index, elem);
+  }
+
   public void modifyExternalApp(ExtAppBean extApp) throws ExtAppDTException {
 
     final String METHOD_NAME =
@@ -245,6 +263,9 @@
     // Only a changed name is applied, so an unchanged bean or unknown ID fires no rename event.
     if (elem != null && ! elem.getExtAppName().equals(extApp.getAppName())) {
       elem.setExtAppName(extApp.getAppName());
+      // The renamed node moves to its new alphabetical position in the child list.
+      mChildren.remove(elem);
+      insertSorted(elem);
       UpdateMessage.fireObjectRenamed(elem);
      }
     }catch (Exception e) {
